The link-building part of the topology converter repeats itself. The rule for finding an endpoint's interface appears twice, once for the source and once for the target: ifIndex -1 means search by LLDP port description, otherwise search by index. The two interface lookups are copies of one node-then-interface search that differ only in how an interface is matched, and both carry results out of lambdas through a one-element array. This makes the endpoint rule easy to change on one side only. Each rule should live in one place, and every resulting id, null and exception should stay exactly as they are today.

Today getTopologyFromConnectionList builds each Link by resolving two endpoints. For connector1 it checks whether port.getIfIndex() is -1. If it is, it calls the String overload of getInterfaceId with the port's getLldpLocPortDesc(). Otherwise it calls the int overload with the ifIndex. In both cases it calls toString on whatever comes back. Then the whole if/else is written out again for connector2, with only the connector field and the setter changed. The comment above the target block even says that the target "follows the same two rules as the source", which shows the duplication is known. It also means a future change to the rule, for example another sentinel value or a fallback from index to description, must be made twice.

The two getInterfaceId overloads have the same shape. Each streams the inventory nodes and keeps those whose id equals hostId.toString(), then takes the first one. Inside ifPresent it streams that node's interfaces, filters them, takes the first, and writes the interface id into a one-element String array. Afterwards each checks whether the array slot is non-null and tries UUID.fromString. An IllegalArgumentException is swallowed, and otherwise the method returns null. The only difference between the two bodies is the interface filter: one uses anInterface.getInterfaceIndex() == ifIndex and the other uses lldpPortDescr.equals(anInterface.getLabel()). The array is there only because the result is assigned from inside a nested ifPresent lambda, as the javadoc says.

I plan to fix both layers the same way: pull the shared part into one private method, and pass in only the part that varies.

For the lookups, I add a private helper that takes the inventory, the host id and a Predicate<Interface>. It uses Optional.flatMap to go from the first matching node to that node's first matching interface, maps that to Interface::getId, and ends with orElse(null). That removes the array and the nested ifPresent chain. The UUID.fromString block with its silent IllegalArgumentException catch moves into the helper unchanged. Both public-facing overloads stay package-private with the same signatures, because tests or other package code may call them. Their bodies shrink to one call each: the int overload passes anInterface -> anInterface.getInterfaceIndex() == ifIndex, and the String overload passes anInterface -> lldpPortDescr.equals(anInterface.getLabel()). These filters are the exact expressions used today, so an interface with a null label still never matches, and a null description still throws only once a matching node has interfaces to test. The predicate is evaluated lazily inside the stream just as the inline filter was.

I considered folding the two overloads into a single method with a nullable description, or with a flag. That would change signatures that other code may depend on, and it would mix the "which field to match" decision into the search. A predicate keeps each overload's meaning exactly where it is now and leaves the search in one spot. Java's Predicate is in the standard library, so the only new import is java.util.function.Predicate.

For the endpoints, I add a private method that takes the inventory, the host id, the ifIndex and the LLDP description. It chooses the overload with the same ifIndex == -1 test and returns interfaceId.toString(). I deliberately pass plain values rather than the connector object. That keeps the helper independent of the connector and port types, which this class only reaches through public fields and getters and never names. The loop then reads as two symmetric calls, one for connector1 into setSourceInterfaceId and one for connector2 into setTargetInterfaceId. The node-id setters stay where they are, so the order of setter calls on Link is unchanged: id, label, source node, source interface, target node, target interface.

The toString on a null result is a behaviour I have to keep. Today, if no node or interface matches, getInterfaceId returns null, the .toString() throws NullPointerException, and convert's catch of RuntimeException turns it into a ConversionException. The new helper still ends with interfaceId.toString() on the possibly-null value, so the same exception appears at the same point in the loop. The comment explaining this moves into the helper, because that is where the dereference now lives.

There is one small difference in evaluation order. The old code read getLldpLocPortDesc() only on the -1 branch, and read getIfIndex() twice on the index branch. Now both values are read once, as arguments, before the branch is chosen. Both are plain getters on the port, probably without side effects, so the results do not change. If getIfIndex were boxed and null, the old code would throw on the == -1 comparison and the new code throws while unboxing into the int parameter. Either way it is a NullPointerException inside convert, and the caller sees the same ConversionException.

In the lookup helper, hostId.toString() stays inside the node filter lambda instead of being hoisted into a local. The old code only touched hostId when a node was actually tested. A direct caller passing a null host id against an empty inventory got null back rather than an exception, and I want that to stay true.

Optional.flatMap needs some care around nulls. findFirst throws if the element it returns is null. But a null node or null interface would already throw inside the filter predicate, both before and after, so that case is the same. If the matched interface has a null id, map(Interface::getId) yields an empty Optional and orElse(null) returns null. The old code left val[0] null in that situation and also returned null. If getInterfaces() returns null, both versions throw when they call stream() on it.

Here is a concrete case. Say host D has an interface whose label is "Port 3", whose ifIndex is 7, and whose random id is some UUID U. A connection's connector1 points at D with a port whose ifIndex is -1 and whose LLDP description is "Port 3". The current code takes the description branch, finds D, matches the label, stores U's string in the array, parses it and sets the source interface to U's string. The new code takes the same branch in the endpoint helper, the predicate matches the same interface, flatMap and map yield U's string, and it is parsed into the same source interface value. If connector2 points at D with ifIndex 7, both versions go through the index branch and produce U as well.

Now a failing case. Say connector2 names host E, but the inventory has no node with E's id. Today the filter finds nothing, val[0] stays null, getInterfaceId returns null, and setTargetInterfaceId(null.toString()) throws, which convert rethrows as "Exception while converting topology " with the NPE as the cause. After the change, the lookup helper's Optional is empty, orElse gives null, the endpoint helper calls toString on null, and the same wrapped exception comes out of convert.

The comments need updating to stay true. The int overload's javadoc currently explains the one-element array and the lambda-assignment limitation, and that explanation no longer applies. The search order and the null results now belong on the shared helper's javadoc, and the overload's own doc can say only what it matches on. The String overload's javadoc, about labels set from the LLDP description and null labels never matching, is still accurate and can stay. The comment in the loop about the -1 sentinel moves into the endpoint helper's javadoc. The comment about the target following the same rules disappears along with the duplicated block.

Tests should pin down a few things. Both getInterfaceId overloads should return the parsed UUID for a match, and null for an unknown host, for a known host with no matching interface, for an interface whose id is not a UUID, and for a null label when searching by description. A convert test should build an endpoint with ifIndex -1 and one with a real index on the same host, and check that both link interface ids equal the inventory interface's id. A last test should check that an unresolvable endpoint still surfaces as a ConversionException whose cause is a NullPointerException.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -298,28 +299,16 @@
             link.setLabel(topologyConnection.toShortInfo());
             link.setSourceNodeId(topologyConnection.connector1.host.getDeviceId().toString());
 
-            // ifIndex -1 means unknown: look the interface up by its LLDP port description
-            if (topologyConnection.connector1.port.getIfIndex() == -1) {
-                // getInterfaceId returns null when no node or interface matches, and calling
-                // toString on that throws, which convert reports as a ConversionException.
-                link.setSourceInterfaceId(getInterfaceId(inventory, topologyConnection.connector1.host.getDeviceId(),
-                        topologyConnection.connector1.port.getLldpLocPortDesc()).toString());
-            } else {
-                link.setSourceInterfaceId(getInterfaceId(inventory, topologyConnection.connector1.host.getDeviceId(),
-                        topologyConnection.connector1.port.getIfIndex()).toString());
-            }
+            link.setSourceInterfaceId(getEndpointInterfaceId(inventory,
+                    topologyConnection.connector1.host.getDeviceId(),
+                    topologyConnection.connector1.port.getIfIndex(),
+                    topologyConnection.connector1.port.getLldpLocPortDesc()));
 
             link.setTargetNodeId(topologyConnection.connector2.host.getDeviceId().toString());
-
-            // The target end follows the same two rules as the source: a port with ifIndex -1 is
-            // found by description, any other port by index.
-            if (topologyConnection.connector2.port.getIfIndex() == -1) {
-                link.setTargetInterfaceId(getInterfaceId(inventory, topologyConnection.connector2.host.getDeviceId(),
-                        topologyConnection.connector2.port.getLldpLocPortDesc()).toString());
-            } else {
-                link.setTargetInterfaceId(getInterfaceId(inventory, topologyConnection.connector2.host.getDeviceId(),
-                        topologyConnection.connector2.port.getIfIndex()).toString());
-            }
+            link.setTargetInterfaceId(getEndpointInterfaceId(inventory,
+                    topologyConnection.connector2.host.getDeviceId(),
+                    topologyConnection.connector2.port.getIfIndex(),
+                    topologyConnection.connector2.port.getLldpLocPortDesc()));
 
             links.add(link);
         });
@@ -330,50 +319,52 @@
     }
 
     /**
+     * Resolves one end of a link: ifIndex -1 means unknown, so the interface is looked up by its
+     * LLDP port description, and any other index is looked up directly.
+     */
+    private String getEndpointInterfaceId(Inventory inventory, UUID hostId, int ifIndex, String lldpPortDescr) {
+        UUID interfaceId = ifIndex == -1
+                ? getInterfaceId(inventory, hostId, lldpPortDescr)
+                : getInterfaceId(inventory, hostId, ifIndex);
+
+        // getInterfaceId returns null when no node or interface matches, and calling toString on
+        // that throws, which convert reports as a ConversionException.
+        return interfaceId.toString();
+    }
+
+    /**
+     * Matches interfaces by ifIndex on the node of the given host.
+     */
+    UUID getInterfaceId(Inventory inventory, UUID hostId, int ifIndex) {
+        return findInterfaceId(inventory, hostId, anInterface -> anInterface.getInterfaceIndex() == ifIndex);
+    }
+
+    /**
+     * Matches the description against interface labels, which were set from the LLDP port
+     * description; interfaces with a null label never match.
+     */
+    UUID getInterfaceId(Inventory inventory, UUID hostId, String lldpPortDescr) {
+        return findInterfaceId(inventory, hostId, anInterface -> lldpPortDescr.equals(anInterface.getLabel()));
+    }
+
+    /**
      * Takes the first node whose id equals the host id string, then that node's first interface
-     * with the given ifIndex; a one-element array carries the result out of the lambda, because
-     * lambdas cannot assign locals.
-     */
-    UUID getInterfaceId(Inventory inventory, UUID hostId, int ifIndex) {
-        String[] val = new String[1];
-        inventory.getNodes().stream()
+     * accepted by the matcher. Returns null when either search finds nothing, when the interface
+     * has no id, or when the stored id does not parse as a UUID.
+     */
+    private UUID findInterfaceId(Inventory inventory, UUID hostId, Predicate<Interface> matcher) {
+        String id = inventory.getNodes().stream()
                 .filter(node -> node.getId().equals(hostId.toString()))
                 .findFirst()
-                .ifPresent(node -> node.getInterfaces().stream()
-                        .filter(anInterface -> anInterface.getInterfaceIndex() == ifIndex)
-                        .findFirst()
-                        .ifPresent(anInterface -> val[0] = anInterface.getId()));
-
-        // Returns null when either search finds nothing or when the stored id does not parse as a
-        // UUID.
-        if (val[0] != null) {
+                .flatMap(node -> node.getInterfaces().stream()
+                        .filter(matcher)
+                        .findFirst())
+                .map(Interface::getId)
+                .orElse(null);
+
+        if (id != null) {
             try {
-                return UUID.fromString(val[0]);
-            } catch (IllegalArgumentException e) {
-                //set nothing
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches the description against interface labels, which were set from the LLDP port
-     * description; interfaces with a null label never match.
-     */
-    UUID getInterfaceId(Inventory inventory, UUID hostId, String lldpPortDescr) {
-        String[] val = new String[1];
-        inventory.getNodes().stream()
-                .filter(node -> node.getId().equals(hostId.toString()))
-                .findFirst()
-                .ifPresent(node -> node.getInterfaces().stream()
-                        .filter(anInterface -> lldpPortDescr.equals(anInterface.getLabel()))
-                        .findFirst()
-                        .ifPresent(anInterface -> val[0] = anInterface.getId()));
-
-        if (val[0] != null) {
-            try {
-                return UUID.fromString(val[0]);
+                return UUID.fromString(id);
             } catch (IllegalArgumentException e) {
                 //set nothing
             }
